The pay-answer test checks the paid path in full, but the failure path only gets one check. For a cancelled answer it confirms the failure text and nothing more. It does not check that the WeChat entry screen closes, or that the result screen's 完成 button leads back to the main screen. A general error answer, the other common way a payment ends unpaid, is not covered at all.

I'd like each unpaid answer held to the same standard as the paid one. A regression in how failures are routed should fail a test, not slip through.

The pay-answer test today is one method that does two jobs. First it builds a `WXPayEntryActivity`, hands it a `PayResp` with `errCode` 0, and asserts that the entry is finishing. It then builds `PayResultActivity` from the started intent and checks both tip texts. It clicks `btn_next`, and checks that the home intent carries position 0 and targets a single-task activity. After that it builds a second entry screen and feeds it `errCode` -2. It passes whatever that screen started straight into a new `PayResultActivity` and asserts only that `tv_tip1` reads "支付未成功".

The weakness is that asymmetry. For -2 nobody asserts that the entry screen finishes. A failure answer that left the transparent entry activity hanging on the back stack would go unnoticed. Nobody clicks 完成 on the failure screen either, so a failure screen that sent the parent somewhere other than the main screen, or started nothing, would also pass.

There is also a gap in the codes. The test takes 0 and -2 as its examples of success and failure, but -1 is the general error answer a pay SDK gives. Nothing checks that -1 is treated as unpaid. Take an entry screen that tested `errCode == -2` for failure and let everything else fall through to success: it would still pass every current check.

The obvious fix would be to copy the success block for each failing code. That would triple the lines that build the entry screen and send the answer, plus the four lines of home checks. Instead I want two small static helpers next to `parentInfo`, which already sets the pattern of a private static helper driving a flow.

The first, `payResult(int errCode)`, does the shared work. It builds the entry screen, sends a `PayResp` with the given code, and asserts that an intent was started and that the entry is finishing. It then returns the built `PayResultActivity`. The second, `assertGoesHome(Activity)`, clicks `btn_next`. It asserts the position extra is 0 and the target's launch mode is `ActivityInfo.LAUNCH_SINGLE_TASK`, exactly as the current success block does. It throws `Exception` because `getActivityInfo` throws a checked name-not-found exception. The test methods already declare `throws Exception`, so nothing else changes.

With the helpers, the success test keeps all its current checks: entry finishing, "支付成功", "实付¥150", position 0 and single-task launch. It reads as three calls instead of a screenful of setup. The entry and home checks move into helpers rather than disappearing, and `payResult` adds `assertNotNull` on the started intent. That gives a clear failure if no result screen is started, instead of a confusing one from building an activity with a null intent.

The failure side becomes its own test method that loops over -2 and -1. For each code it calls `payResult` and checks that `tv_tip1` reads "支付未成功". It also calls `assertGoesHome` on the failure screen. The current comment already says a failure opens "the same result screen", so expecting the same 完成 behaviour follows from that statement rather than going beyond it. I deliberately do not assert `tv_tip2` on the failure screen. The current lines never pinned its wording for a failure, and guessing a text would make the test brittle rather than sharper.

One subtlety comes with splitting. In the current method, the -2 half runs after `setPayPrice("150")` from the success half, so the failure screen is built with a price already in `AccountManager`. A separate test method would lose that unless it sets the price itself. The result screen probably reads that value on creation, and an unset price could crash it or change its layout. So the new failure test calls `setPayPrice("150")` first, giving the failure screen the same conditions it has today. Each loop pass builds a fresh entry screen, so the started-activity queue of one pass cannot leak into the next.

Concretely, for `errCode` -2 the current lines only establish that `tv_tip1` is "支付未成功". Under the new lines they also establish that the entry screen is finishing, that it started a non-null intent, and that 完成 starts an intent with position 0 to a single-task target. For `errCode` -1 nothing is checked today. Under the new lines it gets the same checks as -2 and must show "支付未成功". An implementation that counted -1 as paid would now fail on the tip text.

The file's header comment describes the suite as "handling a WeChat pay answer". Since the suite now covers paid, cancelled and failed answers, I reword that phrase to say so. I also keep the inline comments next to the code they describe: the errCode 0 comment moves to the `payResult(0)` call, the 完成 comment to the `assertGoesHome` call, and a short comment in the failure test explains -2 and -1. No production code, imports or shared helpers outside this class change. The new helpers use only Robolectric, JUnit and the app classes the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Drives the parent's "me" screens under Robolectric: editing the baby's name, ordering a VIP
- * package through the pay screen, handling a WeChat pay answer, and handling a WeChat share
+ * package through the pay screen, handling WeChat pay answers (paid, cancelled and failed alike
+ * must close the entry screen and lead back home), and handling a WeChat share
  * answer. Each test signs a parent in, builds an activity with Robolectric and clicks its views.
  * It then hands the started intent to the next activity, so one flow runs across screens. Finally
  * it reads the outcome back through AccountRequest instead of trusting what the screen shows.
@@ -60,6 +61,32 @@
         // data, not screen text.
         AccountManager.getInstance().setParent(info.value.data.info);
         return info.value.data;
+    }
+
+    /**
+     * Sends a WeChat pay answer with the given code to a fresh entry screen, checks that the entry
+     * screen hands over and closes, and builds the result screen from the intent it started.
+     */
+    private static PayResultActivity payResult(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        entry.onResp(answer);
+        Intent result = shadowOf(entry).getNextStartedActivity();
+        // Every answer, paid or not, must start the result screen and finish the entry screen.
+        assertNotNull(result);
+        assertTrue(entry.isFinishing());
+        return Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+    }
+
+    /** Clicks 完成 and checks that it returns to the one main screen on its video tab. */
+    private static void assertGoesHome(Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_next).performClick();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        // Finishing returns to the main screen with position 0. Its singleTask launch mode means
+        // the existing instance is reused, not stacked again.
+        assertEquals(0, home.getIntExtra("position", -1));
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, screen.getPackageManager().getActivityInfo(home.getComponent(), 0).launchMode);
     }
 
     @Test
@@ -129,32 +156,27 @@
         // The result screen reads the paid amount from AccountManager, so it is set before the pay
         // answer arrives.
         AccountManager.getInstance().setPayPrice("150");
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
         // An answer with errCode 0 makes the entry screen start PayResultActivity and finish
         // itself.
-        entry.onResp(paid);
-        Intent result = shadowOf(entry).getNextStartedActivity();
-        assertTrue(entry.isFinishing());
-        PayResultActivity success = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        PayResultActivity success = payResult(0);
         assertEquals("支付成功", ((TextView) success.findViewById(R.id.tv_tip1)).getText().toString());
         assertEquals("实付¥150", ((TextView) success.findViewById(R.id.tv_tip2)).getText().toString());
         // 完成 goes back to the one main screen, which then shows its video tab
-        success.findViewById(R.id.btn_next).performClick();
-        Intent home = shadowOf(success).getNextStartedActivity();
-        // Finishing returns to the main screen with position 0. Its singleTask launch mode means
-        // the existing instance is reused, not stacked again.
-        assertEquals(0, home.getIntExtra("position", -1));
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, success.getPackageManager().getActivityInfo(home.getComponent(), 0).launchMode);
+        assertGoesHome(success);
+    }
 
-        WXPayEntryActivity again = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp failed = new PayResp();
-        failed.errCode = -2;
-        // An answer with errCode -2 opens the same result screen, but with the failure text.
-        again.onResp(failed);
-        PayResultActivity failure = Robolectric.buildActivity(PayResultActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        assertEquals("支付未成功", ((TextView) failure.findViewById(R.id.tv_tip1)).getText().toString());
+    @Test
+    public void unpaidWeChatPayAnswersOpenTheFailedResult() throws Exception {
+        // The result screen is built with the same stored price as in the paid case.
+        AccountManager.getInstance().setPayPrice("150");
+        // errCode -2 means the parent backed out and -1 is a general error; both open the same
+        // result screen with the failure text, and neither may be taken for a payment.
+        for (int code : new int[]{-2, -1}) {
+            PayResultActivity failure = payResult(code);
+            assertEquals("支付未成功", ((TextView) failure.findViewById(R.id.tv_tip1)).getText().toString());
+            // The failed screen offers the same way home as the paid one.
+            assertGoesHome(failure);
+        }
     }
 
     @Test
